The video picker can stop listing videos early, or stall, because it decides whether another page exists from how many videos survive filtering instead of how many rows the store returned. One row that fails to read is enough to end the list, even when more videos exist. A page whose rows are all rejected is handed over empty. A short last page with any rejected rows also costs a needless extra query. The list should continue exactly while the store still has rows, and filtering should never end or stall it. The excludedAny accessors must keep working for other code.

Today each page comes from loadVideos, which asks MediaStore for pageSize rows at offset pageSize times key and then filters them. A row is dropped for several reasons: its properties can't be read, it is shorter than 500 ms, a side is over 4096, it is 4K while shouldExclude4K holds, or, below Q, its file is missing or empty. Each of these sets excludedAny. A row whose reading throws a RuntimeException is caught, logged and skipped without setting the flag. VideoDataSource then computes hasNextPageFlag as datum.size() != 0 && datum.size() % pageSize == 0, and it forces the flag to true whenever excludedAny is set, clearing it afterwards.

The real question the data source needs to answer is whether the store may hold more rows after this page. The only reliable signal for that is the number of rows the query returned. The number of videos kept after filtering is a different quantity. The excludedAny flag patches over the gap, but only partly, and in ways that go wrong.

First, rows skipped by the RuntimeException catch never set excludedAny. Take pageSize 20 and a page where the query returns 20 rows, one of which throws. datum has 19 items, 19 % 20 is not 0, and excludedAny is false, so loadAfter passes null as the next key. The list ends even though the store probably has many more videos.

Second, the flag overshoots at the tail. Suppose the last page returns 13 rows and one is too short. datum has 12 items, but excludedAny is true, so the data source asks for key + 1 anyway. That query comes back empty, which costs a round trip only to learn what the first query already showed.

Third, there is the page whose rows are all dropped, for example 20 short clips in a row. datum is empty, the flag forces a next key, and the empty page goes to the paging library. Paging loads are driven by the adapter touching items near the end of what is loaded. An appended empty page adds no items, so it probably triggers nothing further and the list stalls there. The same holds for loadInitial: an empty initial page with a next key probably leaves an empty list for good.

Fourth, the flag is shared state that outlives a load. A failed query returns an empty list, and the comment says that ends paging "unless excludedAny is already set". Whether paging continues after an error therefore depends on leftovers from earlier work.

My plan is to make the page result carry the right fact. loadVideos becomes a thin wrapper over a new loadVideoPage. That method counts every row the cursor yields, including dropped rows and rows that throw. It returns a small holder with the kept videos, the key it queried, and whether the query came back full, meaning the row count reached pageSize. The data source derives the next key only from that: key + 1 when the query was full, null otherwise. A failed query and a null cursor both report zero rows, so they end the list deterministically.

For empty pages, the data source keeps querying following keys until a page keeps at least one video or a query comes back short. Only that page goes to the callback, and the next key follows the last key actually queried. This also covers loadInitial: if keys 0 and 1 are entirely dropped and key 2 keeps something, the initial result is key 2's videos with next key 3. The loop always ends. Each step either finds a video or moves the offset forward through a finite store, and a short or failed query stops it.

I considered a simpler fix: setting excludedAny in the RuntimeException catch as well. That would cure the first case. It would leave the overshoot, the empty-page stall and the error-path dependence on stale state. I also considered comparing datum.size() against the cursor's getCount. That is really the same idea as counting rows, but spread across two places, and it still needs the result to travel out of loadVideos. A small holder that travels with the page is clearer. I don't move to a different paging style either, since the page-keyed model with integer keys fits the LIMIT/OFFSET query exactly.

excludedAny stays. isExcludedAny and setExcludedAny are public static, so other code may probably read or set them. Rows still set the flag when dropped, and the data source still clears it after each load. The flag simply no longer chooses the next key, and I document that on the field, on both accessors and in the header comment, which currently describes the flag as the page-continuation mechanism. loadPage keeps its signature and still returns the kept list, through the unchanged loadVideos name. The factory creates VideoDataSource the same way as before, and the callback uses only loadingStateOf, so both are unaffected.

Within the row loop the only changes are a counter and the return value. The row filters keep their continue statements and their excludedAny assignments, and the MediaPickManager reuse and the keyword handling stay as they are. The RuntimeException comment gains a note that the row still counts as scanned. The cursor is still closed after the loop. I also correct the comment in the query catch, since a failed query now simply ends paging.

Here is how the examples come out under the new lines, with pageSize 20. With 20 rows returned and one throwing, 19 videos are handed over with next key key + 1. With 13 rows returned and one too short, 12 videos are handed over with next key null, and no extra query runs. With key 4 returning 20 rows all under 500 ms and key 5 returning 7 usable rows, loadAfter for key 4 queries both and returns those 7 videos with next key null, because key 5's query was short.

One edge case is a final page of exactly pageSize rows. The query is full, so the next key is requested, that query returns zero rows, and the list ends with an empty page and a null key. That matches what happens today for a full last page. The Q boundary and the LIMIT/OFFSET forms of the query are untouched, so offsets per key stay the same.

A test should mock the content resolver with cursors of chosen sizes and rows. It should pin down four cases: a full page with a throwing row yields a non-null next key; a short page with drops yields null; consecutive fully dropped pages are skipped until a kept video appears, with the next key following the last queried key; and a throwing query yields an empty list with a null key even when excludedAny was set beforehand. It should also assert that excludedAny is false after each load.

@@ -1,11 +1,13 @@
 /*
  * Pages videos from the device's MediaStore into a LiveData of PagedList, newest modified first,
  * optionally keeping only those whose file path contains a keyword. The paging library calls
- * VideoDataSource, whose loadInitial and loadAfter call loadVideos with a page key. loadVideos
- * queries pageSize rows at offset pageSize times key and drops the videos it can't use. Dropped
- * rows make a page short, so loadVideos sets the shared excludedAny flag and the data source then
- * asks for another page anyway. The static accessors give outside code the loading state, data
- * source, page size, that flag and page loading.
+ * VideoDataSource, whose loadInitial and loadAfter call loadVideoPage with a page key.
+ * loadVideoPage queries pageSize rows at offset pageSize times key, drops the videos it can't use
+ * and reports whether the query came back full. A full query means another page may follow even
+ * when rows were dropped, and pages whose rows were all dropped are skipped before a result goes
+ * to the paging library. Dropped rows still set the excludedAny flag, which does not decide
+ * paging. The static accessors give outside code the loading state, data source, page size, that
+ * flag and page loading.
  */
 package com.huawei.hms.videoeditor.ui.materials;
 
@@ -73,8 +75,8 @@
     public DataSource.Factory<Integer, MediaData> dataSourceFactory;
 
     /**
-     * Set by loadVideos whenever it drops a row, and cleared by VideoDataSource once it has used
-     * the flag to force a next page.
+     * Set whenever a row is dropped, and cleared by VideoDataSource after each load. It does not
+     * decide whether another page is asked for; that follows the rows each query returned.
      */
     private boolean excludedAny = false;
 
@@ -119,6 +121,10 @@
         return viewModel.pageSize;
     }
 
+    /**
+     * Tells whether a row has been dropped since VideoDataSource last finished a load. Paging does
+     * not depend on it.
+     */
     public static boolean isExcludedAny(PickVideoViewModel viewModel) {
         return viewModel.excludedAny;
     }
@@ -137,12 +143,24 @@
         return viewModel.loadVideos(context, page);
     }
 
+    /**
+     * Overwrites the flag; this does not change which page is loaded next.
+     */
     public static boolean setExcludedAny(PickVideoViewModel viewModel, boolean excludedAny) {
         viewModel.excludedAny = excludedAny;
         return excludedAny;
     }
 
     private List<MediaData> loadVideos(Context context, int key) {
+        return loadVideoPage(context, key).videos;
+    }
+
+    /**
+     * Queries page key and returns the videos kept together with whether the query returned a
+     * full pageSize of rows. That is decided by the rows the query returned, not by the videos
+     * kept, so a page thinned out by the filters below does not end the list.
+     */
+    private VideoPage loadVideoPage(Context context, int key) {
         List<MediaData> videoList = new ArrayList<>();
         // The code below uses indexes into this array: 0 is the id, 2 the file path and 5
         // date_modified, which also orders the query.
@@ -186,12 +204,14 @@
             }
         } catch (Exception e) {
             SmartLog.e(TAG, e.getMessage());
-            // A failed query yields an empty page, which ends paging unless excludedAny is already
-            // set.
-            return videoList;
-        }
-        // A null cursor also gives an empty list.
+            // A failed query yields an empty page that counts as the last one, which ends paging.
+            return new VideoPage(videoList, key, false);
+        }
+        // Every row the cursor yields counts, whether it is kept, dropped or throws. A null
+        // cursor also gives an empty list and no rows.
+        int scannedRows = 0;
         while (cursor != null && cursor.moveToNext()) {
+            scannedRows++;
             try {
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(projections[0]));
                 cursor.getString(cursor.getColumnIndexOrThrow(projections[1]));
@@ -278,6 +298,7 @@
             }
             catch (RuntimeException exception) {
                 // A row that throws is logged and skipped, and the loop moves on to the next row.
+                // It still counts as scanned, so it cannot end paging early.
                 SmartLog.e("MediaViewModel", exception.getMessage());
             }
         }
@@ -286,7 +307,8 @@
         }
         SmartLog.d("MediaViewModel", "" + videoList.size());
 
-        return videoList;
+        // Only a full query may be followed by more rows; LIMIT keeps scannedRows at most pageSize.
+        return new VideoPage(videoList, key, scannedRows >= pageSize);
     }
 
     public void setKeyword(String keyword) {
@@ -295,6 +317,24 @@
 
     public DataSource<Integer, MediaData> getDataSource() {
         return dataSource;
+    }
+
+    /**
+     * One queried page: the videos kept, the page key, and whether the query returned a full
+     * pageSize of rows, so that a following page may exist.
+     */
+    private static final class VideoPage {
+        private final List<MediaData> videos;
+
+        private final int key;
+
+        private final boolean hasMoreRows;
+
+        VideoPage(List<MediaData> videos, int key, boolean hasMoreRows) {
+            this.videos = videos;
+            this.key = key;
+            this.hasMoreRows = hasMoreRows;
+        }
     }
 
     public class VideoDataSource extends PageKeyedDataSource<Integer, MediaData> {
@@ -309,34 +349,39 @@
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> params,
             @NonNull LoadCallback<Integer, MediaData> callback) {
-            List<MediaData> datum = loadVideos(getApplication().getApplicationContext(),
-                params.key);
-            // A page counts as full only when it holds exactly pageSize items: with pageSize 20,
-            // 20 items ask for key + 1, and 13 items end the list.
-            boolean hasNextPageFlag =
-                datum.size() != 0 && datum.size() % pageSize == 0;
-            // For example, 20 rows are queried, 3 dropped and 17 returned; excludedAny forces the
-            // next key anyway and is cleared so the next load starts clean.
-            if (excludedAny) {
-                excludedAny = false;
-                hasNextPageFlag = true;
-            }
-            callback.onResult(datum, hasNextPageFlag ? params.key + 1 : null);
+            VideoPage page = loadFirstNonEmptyPage(params.key);
+            // With pageSize 20, a query that returns 20 rows asks for the following key even when
+            // some of them were dropped, and a query that returns 13 rows ends the list.
+            callback.onResult(page.videos, nextKeyOf(page));
         }
 
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params,
             @NonNull LoadInitialCallback<Integer, MediaData> callback) {
-            List<MediaData> datum = loadVideos(getApplication().getApplicationContext(), 0);
-            boolean hasNextPageFlag =
-                datum.size() != 0 && datum.size() % pageSize == 0;
-            // Some videos are filtered out, so a short page does not mean the list has ended.
-            if (excludedAny) {
-                excludedAny = false;
-                hasNextPageFlag = true;
+            VideoPage page = loadFirstNonEmptyPage(0);
+            // There is no previous key; the next key follows the last page that was queried, which
+            // is past 0 when the first pages had all their rows dropped.
+            callback.onResult(page.videos, null, nextKeyOf(page));
+        }
+
+        /**
+         * Loads pages from startKey on until one keeps at least one video or a query comes back
+         * short. A page whose rows were all dropped is not handed over on its own, because an
+         * empty page probably gives the paged list no item near its end to trigger the next load.
+         */
+        private VideoPage loadFirstNonEmptyPage(int startKey) {
+            Context context = getApplication().getApplicationContext();
+            VideoPage page = loadVideoPage(context, startKey);
+            while (page.videos.isEmpty() && page.hasMoreRows) {
+                page = loadVideoPage(context, page.key + 1);
             }
-            // There is no previous key; the next key is 1 when another page is wanted.
-            callback.onResult(datum, null, hasNextPageFlag ? 1 : null);
+            // The flag only reports drops since the last load; it does not choose the next key.
+            excludedAny = false;
+            return page;
+        }
+
+        private Integer nextKeyOf(VideoPage page) {
+            return page.hasMoreRows ? page.key + 1 : null;
         }
     }
 }
